The session auth panel accepts an empty session id without any hint. A request set to session auth but with no session id looks fine in the editor and only fails later, when the missing session is noticed far from the field that caused it. The field should show a warning marker next to it whenever the session id is empty or only whitespace. The warning should appear as soon as an auth with no session id is loaded. It must not block editing, and the empty value should still reach the auth object exactly as it does today.

Today `setIntegrateSessionAuth` disposes the model observables of the previous bindings and then the binding context. If the bean is not null, it binds the delayed text observable `sessionId` to the bean's `sessionId` property with `bindingContext.bindValue(sessionId, model)`. Both update strategies are the defaults, so no validator runs at all. Whatever the text holds after the 300 ms pause, including an empty string, is copied into the bean, and the UI gives no sign that anything is missing. Session auth without a session id is almost certainly a mistake, and the viewer is the only place that can point that out while the user is still looking at the field.

I want feedback without changing what lands in the model. That rules out an error status, because an error in the target-to-model validator stops the value from being set on the bean. A warning status from `ValidationStatus.warning` is reported on the binding's validation status, but the pipeline still goes on and sets the value. So I attach an after-convert validator to a `UpdateValueStrategy<Object, Object>` used for target-to-model. I pass `null` for model-to-target so that direction keeps its default behaviour. The validator returns a warning when the value is null or when `toString().trim()` is empty, and `ValidationStatus.ok()` otherwise.

To show the status I use `ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT)` from JFace databinding. The file already depends on that library through `WidgetProperties`. I considered a separate status label under the field, but a decoration keeps the two-column grid intact and is what JFace offers for exactly this. A decoration on the left of the text needs room, otherwise it is clipped by the composite edge. So the text's grid data gets a horizontal indent equal to `FieldDecorationRegistry.getDefault().getMaximumDecorationWidth()`.

Rebinding needs care, because the viewer is reused for every auth object the owning viewer hands it. I keep the decoration support in a field and dispose it at the top of `setIntegrateSessionAuth`, before the old bindings are torn down, then null the field. Only the current binding then has a decoration, and none lingers. That matters most for a null bean, where the method returns early. The field stays unbound and now also undecorated, and its text is still not cleared. I update the comment on that early return to say so.

I also want the warning shown at load time, not only after the first keystroke. Whether the binding validates target-to-model during its own initialisation probably depends on the policy details of `ValueBinding`. Rather than rely on that, I call `binding.validateTargetToModel()` right after creating the decoration. The default model-to-target update has already pushed the bean value into the text by then, so the check sees the loaded value.

Take an example. Suppose the bean arrives with `sessionId` null. Today the text shows empty and nothing else happens. With the new code the text is empty, the explicit validation returns a warning with the message "Session Id is empty.", and the decoration appears. If the user then types `abc123`, the delayed observable fires after 300 ms and `abc123` is written to the bean in both versions. Now the validator also returns OK and the decoration goes away. If the user then clears the field, the bean receives the empty string exactly as before, and the warning comes back. A value of three spaces is also written unchanged but counts as empty for the warning.

Callers are unaffected. The owning auth viewer still calls the constructor with the same arguments, lays out `getControl()`, and calls `setIntegrateSessionAuth` with a cast auth object. No public signature changes, and the bean still receives the same values in the same way. The only visible difference is the left indent of the text and the marker. The unused `style` parameter and the `ImmutableList` copy of the bindings stay as they are.

A test should pin down four things. Binding a bean whose `sessionId` is null or blank gives a binding whose validation status has WARNING severity. Typing a non-blank value produces OK. An empty typed value is still set on the bean. Switching to a null bean after a blank one leaves no decoration behind. A fifth check is worth adding: switching between two beans does not accumulate decoration supports.

@@ -14,10 +14,16 @@
 import io.toro.coder.ui.control.builder.LabelBuilder;
 import io.toro.coder.ui.control.builder.TextBuilder;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -32,6 +38,10 @@
      */
     private final IObservableValue<?> sessionId;
     private DataBindingContext bindingContext = new DataBindingContext();
+    /**
+     * Warning marker of the current binding; replaced on every rebind and absent while unbound.
+     */
+    private ControlDecorationSupport sessionIdDecoration;
 
     public IntegrateSessionAuthViewer(Composite parent, VariableManager variableManager, int style) {
         control = new Composite(parent, SWT.NONE);
@@ -39,8 +49,10 @@
         // Session Id
         LabelBuilder.newLabel(control, "Session Id:")
                 .layoutData(GridDataFactory.swtDefaults().create());
+        // Leaves room on the left for the warning decoration shown while the session id is empty.
+        int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
         Text sessionIdText = TextBuilder.newText(control, SWT.BORDER)
-                .layoutData(GridDataFactory.fillDefaults().grab(true, false).create())
+                .layoutData(GridDataFactory.fillDefaults().grab(true, false).indent(decorationWidth, 0).create())
                 .build();
         VariableContentProposalProvider.support(sessionIdText, variableManager);
         // Reports edits after typing pauses for 300 ms rather than on every keystroke.
@@ -52,17 +64,34 @@
     }
 
     public void setIntegrateSessionAuth(IntegrateSessionAuth sessionAuth) {
+        if (sessionIdDecoration != null) {
+            sessionIdDecoration.dispose();
+            sessionIdDecoration = null;
+        }
         // The list is copied so the loop does not walk the context's live binding list while bean
         // observables are disposed.
         ImmutableList.copyOf(bindingContext.getBindings())
                 .forEach(binding -> binding.getModel().dispose());
         bindingContext.dispose();
-        // A null bean leaves the field unbound, and its text is not cleared.
+        // A null bean leaves the field unbound and undecorated, and its text is not cleared.
         if (sessionAuth == null) {
             return;
         }
-        // Bind Session Id
-        bindingContext.bindValue(sessionId, BeanProperties.value("sessionId").observe(sessionAuth));
+        // Bind Session Id; an empty value is still written to the bean but flagged with a warning.
+        UpdateValueStrategy<Object, Object> targetToModel = new UpdateValueStrategy<>();
+        targetToModel.setAfterConvertValidator(IntegrateSessionAuthViewer::validateSessionId);
+        Binding binding = bindingContext.bindValue(sessionId,
+                BeanProperties.value("sessionId").observe(sessionAuth), targetToModel, null);
+        sessionIdDecoration = ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
+        // Shows the warning right away when the loaded bean has no session id yet.
+        binding.validateTargetToModel();
+    }
+
+    private static IStatus validateSessionId(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return ValidationStatus.warning("Session Id is empty.");
+        }
+        return ValidationStatus.ok();
     }
 
 }
